The member ranking screen fails badly when it is opened without the circle id. With no arguments at all it dies with a bare NullPointerException. With arguments that lack "encircle_id" it quietly builds four ranking pages for a null circle. The screen should fail fast with a message that names the missing argument.

The delayed tab-indicator adjustment should also stop cleanly if the fragment has already gone away.

Today init calls getArguments().getString("encircle_id") directly. If the fragment is attached without a bundle, getArguments() returns null and the call throws a NullPointerException. That exception says nothing about which fragment was misused or what it needed. If a bundle is present but the key is absent, the field comment already admits that encircleId becomes null. addFragment then passes that null into all four FragmentCircleUsPerformance pages. The failure surfaces later and further away, probably as empty lists or a bad request from each page, and nothing points back to the missing argument. The circle id is the one value this screen cannot work without, so init is the place to reject a missing one.

The program creates the fragment with new MemberInteractiveFragment() in MemberListActivity, so the arguments are probably attached there through setArguments. I still have to check that this happens before the fragment is committed. For a caller that passes a bundle with "encircle_id", nothing changes: the same value reaches the same four pages.

I throw an IllegalStateException in two cases, each with its own text. One covers a missing bundle and the other a missing key. I choose this over falling back to the field's initial "" because an empty id would only trade one silent failure for another. "type" stays optional with its default 0, exactly as getInt("type",0) already treats it. The field comment has to change as well, since it now describes a null that init no longer lets through.

Two examples show the difference. With a bundle holding only "type" = 1, the current code sets encircleId to null and creates four pages for a null circle. The new code throws "MemberInteractiveFragment requires the \"encircle_id\" argument". With no bundle, the current code throws a NullPointerException from inside init. The new code throws an IllegalStateException whose message names the fragment and says to pass "encircle_id" through setArguments(). A test should pin down both messages. It should also check that a valid bundle still yields four pages.

The second weak spot is onStart. The Runnable posted to tab_layout runs some time after onStart returns. By then the user may have left and the fragment may be detached or its view destroyed, yet PinyinUtil.setIndicator would still be applied to that tab strip. PinyinUtil.setIndicator probably reaches into the TabLayout's child views, so working on a torn-down strip is a likely crash source. Inside run I check isAdded() and getView() first and simply return when either shows the fragment is gone. I update the comment above the post so it explains that skip.

@@ -28,7 +28,8 @@
     private List<String> titles = new ArrayList<>();
     private AdapterPersonalPublishTab adapter;
     /**
-     * Replaced in init by the "encircle_id" argument, which is null if the bundle lacks that key.
+     * Replaced in init by the "encircle_id" argument; init throws an IllegalStateException if the
+     * arguments are missing or lack that key, so the pages never receive a null circle id.
      */
     private String encircleId = "";
     private int type = 0;
@@ -40,7 +41,14 @@
 
     @Override
     protected void init() {
+        if (getArguments() == null) {
+            throw new IllegalStateException("MemberInteractiveFragment was created without arguments; "
+                    + "pass a Bundle containing \"encircle_id\" via setArguments()");
+        }
         encircleId = getArguments().getString("encircle_id");
+        if (encircleId == null) {
+            throw new IllegalStateException("MemberInteractiveFragment requires the \"encircle_id\" argument");
+        }
         type = getArguments().getInt("type",0);
         tab_layout = (TabLayout) mView.findViewById(R.id.tab_layout);
         vp_viewpager = (ViewPager) mView.findViewById(R.id.vp_viewpager);
@@ -87,10 +95,14 @@
     public void onStart() {
         super.onStart();
         // Posting runs setIndicator after the tab strip's pending layout work rather than in the
-        // middle of onStart.
+        // middle of onStart. By the time the task runs the fragment may already be detached or its
+        // view destroyed, so it skips the indicator then instead of touching a dead tab strip.
         tab_layout.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 PinyinUtil.setIndicator(tab_layout, 15, 15);
             }
         });
